When a link fails, the debug log doesn't say why. GATT connection state events are handled without recording their status codes. Stale or failed connected events vanish silently. A failed notification descriptor write goes unnoticed. The log should record these so that field failures can be traced to their cause.

In onConnectionStateChange the manager compares the GATT object with bluetoothGatt and returns early when they differ. It then acts only on two cases: a successful STATE_CONNECTED and any STATE_DISCONNECTED. Only the successful connected case writes to the log, through notifyStateChange, and that line does not carry the status. A disconnect with status 133 and newState 0 runs closeGatt and posts onDisconnect, but the status code is never recorded. A connected event with a failed status such as 8 matches neither branch, so the state stays CONNECTING and nothing is logged. An event from an old link is dropped without a trace. onDescriptorWrite has a similar gap. It ignores its status and sends FIRMWARE_DETAIL even when the CCCD write failed, so a device that never starts notifying looks like one that just does not answer.

I want to keep behaviour exactly as it is and only add diagnostics through MyBugfender.Log.d with TAG, which the class already uses for its command and notification traces. I could route these through notifyStateChange instead, but that would post new onConnectStateChange messages to the dashboard. Callers would see a change, and some of these events are routine, for example stale links after a reconnect. So plain log lines are the right place.

In the state callback, stale events get a line saying they were ignored, with their status and newState. Current-link events get one line with both values before any branch runs. A failed connected event gets an extra line that names it explicitly, since that is the case that otherwise leaves the manager stuck in CONNECTING. The existing comment says this case "matches neither branch". It has to be reworded to say the case is only logged and the state is left as it is. In onDescriptorWrite, a status other than GATT_SUCCESS logs the status and the descriptor's UUID. The firmware read still goes out, so the comment that says notifications are on must become conditional.

For example, a disconnect with status 133 and newState 0 today only produces onDisconnect. Afterwards it also logs "onConnectionStateChange: status=133, newState=0". A descriptor write with status 5 today is silent. Afterwards it logs "onDescriptorWrite failed: status=5" along with the UUID, and FIRMWARE_DETAIL is still sent. A test should confirm that the transitions and posted callbacks are unchanged for these inputs.

@@ -309,15 +309,19 @@
                 // Events from a GATT object that was closed or replaced by a newer connect are
                 // ignored.
                 if (gatt != bluetoothGatt) {
+                    MyBugfender.Log.d(TAG, "onConnectionStateChange ignored for stale link: status=" + status + ", newState=" + newState);
                     return;
                 }
-                // A connected state with a failed status matches neither branch, and intermediate
-                // states are ignored. Any STATE_DISCONNECTED, whatever its status, closes the
-                // link.
+                MyBugfender.Log.d(TAG, "onConnectionStateChange: status=" + status + ", newState=" + newState);
+                // A connected state with a failed status is only logged and leaves the state as it
+                // is, and intermediate states are ignored. Any STATE_DISCONNECTED, whatever its
+                // status, closes the link.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     connectionState = ConnectionState.CONNECTED;
                     notifyStateChange("Connected, discovering services", false);
                     gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    MyBugfender.Log.d(TAG, "Connected with failed status " + status + ", state stays " + connectionState);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // closeGatt leaves smartDevice set, so the disconnect callback below can
                     // report which device dropped.
@@ -353,8 +357,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Notifications are on: the firmware detail comes first, so the firmware checks work
-            // as soon as the connection is reported.
+            // When the write succeeded, notifications are on: the firmware detail comes first, so
+            // the firmware checks work as soon as the connection is reported. A failed write is
+            // only logged, and the firmware detail is still requested.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyBugfender.Log.d(TAG, "onDescriptorWrite failed: status=" + status + ", descriptor=" + descriptor.getUuid());
+            }
             sendCommand(Commands.FIRMWARE_DETAIL, null);
         }
 
